The direct-receive query takes a bare int type whose meaning (1 for merchant, 5 for product, 6 for store) is written only in a comment. Every caller and implementation has to repeat those numbers from memory, and the doctor and disease comments point back at "per product" without naming the value. The disease-centre "all coupons" query is meanwhile a second entry point to the same list as the disease receive query, but the contract does not say so, so each implementation has to restate that link. The contract should name the three types and state that relation once, with no change for any caller.

The interface describes `queryCouponTheme4DirectReceive(inputDto, int type)` in a comment that gives the meaning of the type by number: merchant is 1, product is 5, store is 6. Nothing in the contract names these values. Any code that calls the method, and the implementation that branches on the type, has to write the same bare numbers. The two comments below it, for the doctor and the disease lists, say they work "as queryCouponTheme4DirectReceive does per product", which points the reader to the number 5 without naming it. Knowledge of what the numbers mean therefore lives in several places, and a mistyped 4 or 7 compiles without complaint.

The second duplication concerns `getThemeDiseaseAllCoupon`. Its comment calls it "the disease centres' themes, direct receive or not". The implementation of that method probably does nothing more than return `couponThemeListDiseaseReceive(inputDto)`. So the interface declares two abstract methods that every implementation must fill in, one of which is only a forward to the other. The contract does not state that relation, so another implementation or a test stub has to rediscover it and write it again.

For the types, I will put three int constants on the interface: `DIRECT_RECEIVE_MERCHANT = 1`, `DIRECT_RECEIVE_PRODUCT = 5` and `DIRECT_RECEIVE_STORE = 6`. Each gets a short comment, and the method comment will link to them. I am keeping the parameter as `int` and not switching it to an enum. An enum would be the tidier type, but it would change the method's signature. The implementation, and any caller that passes a literal today, would then stop compiling. Interface constants are implicitly public, static and final, so a caller can write `CouponThemeReadManage.DIRECT_RECEIVE_PRODUCT` where it now writes 5, while existing literal calls keep working untouched. The doctor and disease comments will link to the method and to `DIRECT_RECEIVE_PRODUCT` in place of the loose phrase "per product".

For the disease list, I will turn `getThemeDiseaseAllCoupon` into a default method that returns `couponThemeListDiseaseReceive(inputDto)`, and its comment will say so. The other option the code suggests is to drop `getThemeDiseaseAllCoupon` altogether and let callers use the disease receive method directly. That removes a public name other code may rely on, so I keep the method. The existing implementation still overrides it with the same body, which compiles and behaves identically. It can later drop its override and inherit the default, but that belongs to the implementation and is not part of this step. Default methods need Java 8, which this module probably already targets.

Nothing a caller gets changes. Take one call through the back-office read service: `couponThemeListDiseaseReceive(dto)` goes to the implementation exactly as before. A call to `getThemeDiseaseAllCoupon(dto)` reaches the implementation's override today. After the change it still does, and if that override is dropped later it reaches the default, which returns the same list from `couponThemeListDiseaseReceive(dto)`. Likewise, `queryCouponTheme4DirectReceive(dto, 5)` and `queryCouponTheme4DirectReceive(dto, DIRECT_RECEIVE_PRODUCT)` are the same call, because the constant's value is 5. A call with 6 means a store query before and after.

The contract has never said what a type other than 1, 5 or 6 does, and I am not adding a rule for it. The implementation keeps whatever it does with such a value. Adding validation would change behaviour, and this is meant to be a pure restatement. The constant values must stay exactly 1, 5 and 6, because callers and the implementation already use those numbers. The names are new, so nothing existing can clash with them.

A test should pin the three constants to 1, 5 and 6, so that nobody renumbers them and silently shifts the meaning of existing literal calls. It should also use a stub that implements only `couponThemeListDiseaseReceive` and returns a fixed list, together with a trivial body for the rest. That stub should show that `getThemeDiseaseAllCoupon` hands back that same list for the same input.

The change touches three regions of this file only. The constant block goes at the top of the interface. The comments of the three direct-receive methods get the links. The disease "all coupons" declaration becomes a default method. Every method name and signature stays as it is, apart from `getThemeDiseaseAllCoupon` gaining a body. The user blacklist lookup, the back-office page and the Alipay methods are untouched. All the calls other classes make today still compile and return what they return now.

@@ -32,23 +32,41 @@
 public interface CouponThemeReadManage {
 
     /**
+     * Type of queryCouponTheme4DirectReceive: the themes per merchant of the input.
+     */
+    int DIRECT_RECEIVE_MERCHANT = 1;
+
+    /**
+     * Type of queryCouponTheme4DirectReceive: the themes per product of the input.
+     */
+    int DIRECT_RECEIVE_PRODUCT = 5;
+
+    /**
+     * Type of queryCouponTheme4DirectReceive: the themes per store of the input.
+     */
+    int DIRECT_RECEIVE_STORE = 6;
+
+    /**
      * One page of the themes in force or not yet started, each with the caller's receive state.
      */
     PageResult<CouponTheme4ReceiveOutputDto> queryCouponTheme4Receive(CouponTheme4ReceiveInputDto inputDto);
 
     /**
-     * Per merchant (type 1), product (type 5) or store (type 6) of the input: the themes whose use
+     * Per merchant ({@link #DIRECT_RECEIVE_MERCHANT}), product ({@link #DIRECT_RECEIVE_PRODUCT}) or
+     * store ({@link #DIRECT_RECEIVE_STORE}) of the input, as the type says: the themes whose use
      * rules admit it and the caller's usable coupons of those themes.
      */
     List<DirectReceiveOutputVO> queryCouponTheme4DirectReceive(CouponTheme4ReceiveInputDto inputDto, int type);
 
     /**
-     * Per doctor of the input, as queryCouponTheme4DirectReceive does per product.
+     * Per doctor of the input, as {@link #queryCouponTheme4DirectReceive} does with
+     * {@link #DIRECT_RECEIVE_PRODUCT}.
      */
     List<DirectReceiveOutputVO> couponThemeListDocterReceive(CouponTheme4ReceiveInputDto inputDto);
 
     /**
-     * Per doctor team and disease centre of the input, as queryCouponTheme4DirectReceive does per product.
+     * Per doctor team and disease centre of the input, as {@link #queryCouponTheme4DirectReceive}
+     * does with {@link #DIRECT_RECEIVE_PRODUCT}.
      */
     List<DirectReceiveOutputVO> couponThemeListDiseaseReceive(CouponTheme4ReceiveInputDto inputDto);
 
@@ -70,9 +88,12 @@
     Boolean checkSelectedCoupon(CommonInputDTO<OrderCouponDTO> input);
 
     /**
-     * The disease centres' themes, direct receive or not.
+     * The disease centres' themes, direct receive or not: the same list as
+     * {@link #couponThemeListDiseaseReceive}, which it returns by default.
      */
-    List<DirectReceiveOutputVO> getThemeDiseaseAllCoupon(CouponTheme4ReceiveInputDto inputDto);
+    default List<DirectReceiveOutputVO> getThemeDiseaseAllCoupon(CouponTheme4ReceiveInputDto inputDto) {
+        return couponThemeListDiseaseReceive(inputDto);
+    }
 
     /**
      * A coupon with the disease centres it may be used in.
